The sharing tests check each part of the class's shared state mostly once. Per-page collaboration is not checked with two pages open in turn, so a pause that reached the wrong page could go unnoticed. Nothing checks that teacher pace or document collaboration can be switched on again after being switched off. The restore checks cover only one pace for each collaboration mode, and only from hand-written state, never from what the board itself writes. Cover these cases, and let a test choose the pace when it sets up a shared lesson. Keep every existing check.

These tests guard an agreement between two sides that never call each other: the teacher's board puts values into a shared tree, and a student's client, or a restarted board, takes them out. A mistake there raises no exception. It shows up as a student on the wrong pace or a page in the wrong state. So the transitions and combinations matter as much as the first write, and they are the thin part today.

The pace test ends when student pace has removed the node: the last assertion is that `shared/central/pace/controlledBy` reads null. It says nothing about what happens when the teacher takes control back. A pacer that wrote only on its first call would satisfy that ending. In the new form the test goes on, calls `setLessonPace(isTeacherPaced = true)` again on the same pacer, and expects the student to read `creator`.

The document whiteboard test stops at the same kind of point. After `DISABLED` it asserts that `shared/collaboration` is null and finishes. Two things stay open. One is whether disabling takes away only the collaboration record, or more of the shared space. The other is whether the same whiteboard can be enabled again.

For the first question I read `shared/central/lessonId` after the disable and expect `lesson-1`. A careless clear of everything under `shared` leaves the collaboration node null too, so the present assertion accepts it, while the new one reads null where `lesson-1` is wanted and fails. For the second, enabling again has to give the full record once more: id `lesson-1`, mode `file`, enabled true. Comparing the whole map also catches a record rebuilt without its lesson id.

The per-page test is called `perPageCollaborationKeepsEachPageState`, which promises something about several pages. It probably works with a single page, and with a single page "only this page changed" and "every page changed" look the same. I prefer a separate test to stretching that one, because what a disable does to the record when two pages have states is a question I don't want to settle by accident here.

The new test opens `page-1` and then `page-2`, both with collaboration enabled, and expects both to be `enabled` under `shared/collaboration/pages`. It then pauses. With `page-2` open, the wanted result is `page-1` enabled and `page-2` paused. If the whiteboard paused the first page it was given, the two values would be swapped; if it rewrote the whole `pages` node, `page-1` would be missing. Comparing the whole `pages` map catches both, where reading only `page-2` would miss the second.

Restoring is where the combinations are missing. The per-page case is seeded with `controlledBy` set to `creator`, and the document case is seeded without a pace node and expects `STUDENT_PACED`. Each mode therefore meets one pace only. A restorer that tied the pace to the collaboration mode, teacher pace for pages and student pace for documents, would agree with both expectations.

Crossing the two settles that. A per-page record without a pace node should come back as `SharedLesson.PerPage(LessonPace.STUDENT_PACED)`, and a `file` record with `creator` as `SharedLesson.Viewing(LessonPace.TEACHER_PACED)`. Both follow from rules the existing cases already state: `creator` means teacher pace, no node means student pace, and the mode decides between the two kinds of result.

With the present style, each extra case means another nested literal for the whole `shared` node, differing from its neighbour by one entry. The difference that matters is easy to lose in there. I would rather have one helper that takes the collaboration record and, optionally, who controls the pace, and that always seeds `lesson-1`. When no controller is given it leaves the `pace` entry out altogether instead of storing a null, because a missing node is what student pace looks like in the tree.

Both existing seeds can go through that helper without any change in what they store. For the per-page case it produces a `central` map with `lessonId` set to `lesson-1` and `pace` holding `controlledBy` set to `creator`, beside the same `id`, `mode` and `pages`. For the document case `central` holds only the lesson id. The write still goes through the student's session and is still followed by `idleMain`, so the comment about data coming from another client stays true, and so do the expected results.

Seeded state has a limit of its own: it proves that the restorer understands what the test author typed, not what the board writes. If a writer and its own assertion moved to a new shape together, the restore cases would go on passing on the old one. So I want one case where the pacer and the per-page whiteboard do the writing. The teacher shares `lesson-1`, takes the pace, opens `page-1` with collaboration enabled, and the restore must give `PerPage` with teacher pace.

That case hands the restorer a second `PerPageCollaborativeWhiteboard`, not the one that has just written. A board that restores a lesson starts without any memory of the open page, and reusing the writer would let remembered state stand in for what is in the tree. I considered a third client session for the restarted board as well. The new whiteboard already gives the separation I am after, and a third client would add setup to explain without adding a clearer failure.

The opening comment needs a small addition. It describes assertions that read through the student's session, but a restore reads through the teacher's, and in the round trip the teacher's own components are the writers too. I say so there, so nobody takes the round trip for a check of what a student sees.

None of this touches production code, and no present assertion is weakened or dropped. The expected values for two pages and for enabling again are my reading of the intended behaviour, so they still have to be confirmed against the whiteboard classes. If one of them fails, the first question is whether a student would see the wrong state, before anyone adjusts the expectation.

@@ -4,7 +4,8 @@
  * same shard. The code under test gets the teacher's session through an already completed
  * deferred, and the assertions read through the student's session, so each check crosses the
  * shared store. Every write is followed by idleMain so the posted main-thread work has run before
- * the student reads.
+ * the student reads. The restore checks read through the teacher's session instead, from state
+ * that either the student's session has seeded or the teacher's own components have written.
  */
 package com.norletor.iqplayer.classpanel.domain
 
@@ -75,6 +76,11 @@
         // Student pace removes the node rather than writing another value, so the student reads
         // null.
         assertNull(student.read("shared/central/pace/controlledBy"))
+
+        // The removed node is written again when the teacher takes the pace back.
+        pacer.setLessonPace(isTeacherPaced = true)
+        idleMain()
+        assertEquals("creator", student.read("shared/central/pace/controlledBy"))
     }
 
     @Test
@@ -94,6 +100,15 @@
         whiteboard.setCollaborationState(CollaborationState.DISABLED)
         idleMain()
         assertNull(student.read("shared/collaboration"))
+        // Disabling ends only the collaboration; the lesson itself stays shared.
+        assertEquals("lesson-1", student.read("shared/central/lessonId"))
+
+        whiteboard.setCollaborationState(CollaborationState.ENABLED)
+        idleMain()
+        assertEquals(
+            mapOf("id" to "lesson-1", "mode" to "file", "enabled" to true),
+            student.read("shared/collaboration")
+        )
     }
 
     @Test
@@ -119,6 +134,31 @@
         whiteboard.setCollaborationState(CollaborationState.DISABLED)
         idleMain()
         assertNull(student.read("shared/collaboration"))
+    }
+
+    @Test
+    fun perPageCollaborationIsPausedOnlyOnTheOpenPage() {
+        teacher.root.getNode("shared/central/lessonId").setValue("lesson-1")
+        val whiteboard = PerPageCollaborativeWhiteboard(scope, session, analytics)
+        whiteboard.initializeCollaborationState()
+        idleMain()
+
+        whiteboard.setOpenPageIdWithCollaborationState("page-1", enableCollaboration = true)
+        idleMain()
+        whiteboard.setOpenPageIdWithCollaborationState("page-2", enableCollaboration = true)
+        idleMain()
+        assertEquals(
+            mapOf("page-1" to mapOf("state" to "enabled"), "page-2" to mapOf("state" to "enabled")),
+            student.read("shared/collaboration/pages")
+        )
+
+        // page-2 is the open page now, so the pause leaves page-1 enabled.
+        whiteboard.setCollaborationState(CollaborationState.PAUSED)
+        idleMain()
+        assertEquals(
+            mapOf("page-1" to mapOf("state" to "enabled"), "page-2" to mapOf("state" to "paused")),
+            student.read("shared/collaboration/pages")
+        )
     }
 
     /**
@@ -136,20 +176,33 @@
         return restored
     }
 
+    /**
+     * Seeds the shared space, through the student's session, with lesson-1 and the given
+     * collaboration record. Without controlledBy there is no pace node at all, which is how
+     * student pace looks in the tree.
+     */
+    private fun seedSharedLesson(collaboration: Map<String, Any>, controlledBy: String? = null) {
+        val central = mutableMapOf<String, Any>("lessonId" to "lesson-1")
+        if (controlledBy != null) {
+            central["pace"] = mapOf("controlledBy" to controlledBy)
+        }
+        student.root.getNode("shared").setValue(
+            mapOf("central" to central, "collaboration" to collaboration)
+        )
+        idleMain()
+    }
+
     @Test
     fun theSharingStateIsRestoredOnlyForTheSharedLesson() {
         // Seeded by the student, so the restorer, which reads through the teacher's session, sees
         // data written by another client.
-        student.root.getNode("shared").setValue(
+        seedSharedLesson(
             mapOf(
-                "central" to mapOf("lessonId" to "lesson-1", "pace" to mapOf("controlledBy" to "creator")),
-                "collaboration" to mapOf(
-                    "id" to "lesson-1", "mode" to "page",
-                    "pages" to mapOf("page-1" to mapOf("state" to "enabled"))
-                )
-            )
-        )
-        idleMain()
+                "id" to "lesson-1", "mode" to "page",
+                "pages" to mapOf("page-1" to mapOf("state" to "enabled"))
+            ),
+            controlledBy = "creator"
+        )
         val perPage = PerPageCollaborativeWhiteboard(scope, session, analytics)
 
         // The central lessonId matches lesson-1, and controlledBy "creator" gives TEACHER_PACED.
@@ -160,16 +213,48 @@
 
     @Test
     fun documentCollaborationIsNotResumedOnAnEducationBoard() {
-        student.root.getNode("shared").setValue(
-            mapOf(
-                "central" to mapOf("lessonId" to "lesson-1"),
-                "collaboration" to mapOf("id" to "lesson-1", "mode" to "file", "enabled" to true)
-            )
-        )
-        idleMain()
+        seedSharedLesson(mapOf("id" to "lesson-1", "mode" to "file", "enabled" to true))
 
         // With these board settings and no per-page whiteboard, file-mode collaboration comes back
         // only as viewing, and with no pace node the pace is STUDENT_PACED.
         assertEquals(SharedLesson.Viewing(LessonPace.STUDENT_PACED), restore("lesson-1"))
     }
+
+    @Test
+    fun documentCollaborationIsViewedAtTheTeachersPace() {
+        seedSharedLesson(
+            mapOf("id" to "lesson-1", "mode" to "file", "enabled" to true),
+            controlledBy = "creator"
+        )
+
+        assertEquals(SharedLesson.Viewing(LessonPace.TEACHER_PACED), restore("lesson-1"))
+    }
+
+    @Test
+    fun perPageCollaborationIsRestoredAtStudentPace() {
+        seedSharedLesson(
+            mapOf(
+                "id" to "lesson-1", "mode" to "page",
+                "pages" to mapOf("page-1" to mapOf("state" to "enabled"))
+            )
+        )
+        val perPage = PerPageCollaborativeWhiteboard(scope, session, analytics)
+
+        assertEquals(SharedLesson.PerPage(LessonPace.STUDENT_PACED), restore("lesson-1", perPage))
+    }
+
+    @Test
+    fun theStateWrittenByTheTeachersBoardIsRestored() {
+        teacher.root.getNode("shared/central/lessonId").setValue("lesson-1")
+        val whiteboard = PerPageCollaborativeWhiteboard(scope, session, analytics)
+        whiteboard.initializeCollaborationState()
+        idleMain()
+        LessonPacer(scope, session).setLessonPace(isTeacherPaced = true)
+        whiteboard.setOpenPageIdWithCollaborationState("page-1", enableCollaboration = true)
+        idleMain()
+
+        // A new whiteboard, as after a restart, knows nothing of the page opened above.
+        val restarted = PerPageCollaborativeWhiteboard(scope, session, analytics)
+        assertEquals(SharedLesson.PerPage(LessonPace.TEACHER_PACED), restore("lesson-1", restarted))
+    }
 }
